The quick login tests only ever tap the login button with the protocol box ticked. If the screen stopped asking for that agreement, they would all still pass. We want a test showing that a correct SMS code alone does not log anyone in while the box is unticked, and that the same code works once it is ticked. The test that types a stale code should also check that the session stays logged out, not only that the screen stays open and no account appears. Everything checked today must still be checked.

The two quick login tests both follow the happy arrangement of the screen. In quickLoginWithSmsCode the code is typed, protocolChecked is set to true and but_quickly is tapped, after which the activity finishes with RESULT_OK and the session holds id 1. The resend test also ticks the box before it types the stale code. Neither ever taps the button with the box clear, so nothing here says what the box is for.

That matters because the tick could become meaningless without any of these lines noticing. Take phone 13800000001 with a code of, say, 4821. Under the present lines the box goes to true, the tap logs in, and getUserId gives "1". If the screen ignored the box altogether, the very same steps would give the very same results. The tests need one tap where the box is the only thing wrong.

So I want a case that requests a real code for 13800000001, sets the box to false explicitly and submits that code. Setting it to false, instead of trusting the initial state, keeps the case valid if the screen ever starts out ticked. Afterwards the activity must not be finishing and UserSession.isLoggedIn must be false. I have not confirmed the screen's handling of an unticked box from its own code. The fact that both tests bother to tick it suggests that it probably refuses the tap, and if it does not, this case is the right place to find out.

A negative check straight after the tap would be close to worthless. Quick login probably goes to the backend and comes back later, since the existing test waits for isFinishing instead of asserting it at once. An assertion made immediately would pass even for a login that was wrongly on its way. I also cannot wait for a particular message, because I don't know the wording of the refusal, or whether there is any message at all, and guessing a text would make the test brittle for no gain.

What I can do is make the test wait for something else that takes a trip to the backend. Requesting a code from a second LoginActivity for a different phone, 13900000701, blocks until a row for that phone exists. A login wrongly sent by the first screen has then most likely had time to arrive. This is not a strict ordering guarantee, because the two requests could in principle be answered out of order, but it is a far better check than none, and it uses only means the tests already have. A fixed sleep would be slower and no more certain.

The second half of the case is just as important. After the refusal I tick the box and submit the same code again, then wait for the finish and check RESULT_OK and id "1". That proves the first attempt failed because of the box and not because the code was bad, and that being refused for the missing tick does not cost the user the code. With 4821 again, the first tap must leave the session empty and the second must log in as account 1.

Writing this by copying the existing steps would give a third round of typing a phone, tapping getvirifycode_tv, polling smsTo and reading the code. I would rather put that into requestCode, which returns the code once it is there, and the typing plus tapping into submitCode. Both are private instance methods: waitFor is inherited, and I don't want to assume it is static. The phone parameter is never reassigned, so the polling lambda can capture it.

With those in place the two existing tests should use them as well, otherwise the file has two ways to do one thing. In quickLoginWithSmsCode the box is then ticked before the code is typed instead of after, which makes no difference to the state at the moment of the tap. In the resend test only the first request goes through requestCode. The second one opens the captcha dialog, and polling there would return at once with the old code, so that tap stays written out.

The stale code part has a smaller gap of the same sort. After the toast 验证码错误 it checks that the activity is not finishing and that user("13900000700") is null, but it never looks at the session. A refusal that still set a logged-in state would slip through. The test clears the session at its start, so asserting isLoggedIn is false at that point is sound, and the wait for the toast means the answer has already come back.

All the existing assertions stay, including the null users row and the message text. I leave smsTo and user exactly as they are, because other login tests probably call them. The new phone number only has to differ from the ones already used here, so its code row cannot be confused with theirs.

@@ -49,6 +49,22 @@
         return null;
     }
 
+    /** Asks for a code on the quick login screen and returns it once the SMS is there. */
+    private String requestCode(LoginActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.quickly_phone_edt)).setText(phone);
+        // Requesting the code does not complete at once, so the code is read only after waitFor
+        // sees a row for this phone.
+        a.findViewById(R.id.getvirifycode_tv).performClick();
+        waitFor(() -> smsTo(phone) != null);
+        return smsTo(phone);
+    }
+
+    /** Types a code on the quick login screen and taps its login button. */
+    private void submitCode(LoginActivity a, String code) {
+        ((EditText) a.findViewById(R.id.quickly_code_edt)).setText(code);
+        a.findViewById(R.id.but_quickly).performClick();
+    }
+
     static JsonObject user(String mobile) {
         // First users row whose mobile equals the given one, or null; the new-phone test uses the
         // null result to show no account was made.
@@ -61,14 +77,9 @@
     public void quickLoginWithSmsCode() {
         UserSession.clearSession();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.quickly_phone_edt)).setText("13800000001");
-        // Requesting the code does not complete at once, so the code is read only after waitFor
-        // sees a row for this phone.
-        a.findViewById(R.id.getvirifycode_tv).performClick();
-        waitFor(() -> smsTo("13800000001") != null);
-        ((EditText) a.findViewById(R.id.quickly_code_edt)).setText(smsTo("13800000001"));
-        ((CheckBox) a.findViewById(R.id.protocolChecked)).setChecked(true);
-        a.findViewById(R.id.but_quickly).performClick();
+        String code = requestCode(a, "13800000001");
+        ((CheckBox) a.findViewById(R.id.protocolChecked)).setChecked(true);
+        submitCode(a, code);
         // A successful quick login finishes the activity with RESULT_OK, and the session must now
         // hold id 1, the account of this phone.
         waitFor(a::isFinishing);
@@ -77,15 +88,33 @@
         assertEquals("1", UserSession.getUserId());
     }
 
+    /** The right code does not log in while the protocol box is unticked; once it is ticked, the same code does. */
+    @Test
+    public void quickLoginNeedsProtocolTicked() {
+        UserSession.clearSession();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(a, "13800000001");
+        ((CheckBox) a.findViewById(R.id.protocolChecked)).setChecked(false);
+        submitCode(a, code);
+        // A refusal may leave nothing to wait for, so a code request from a second screen gives a
+        // login that was wrongly sent the time to come back.
+        requestCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000701");
+        assertFalse(a.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+
+        ((CheckBox) a.findViewById(R.id.protocolChecked)).setChecked(true);
+        submitCode(a, code);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("1", UserSession.getUserId());
+    }
+
     /** Asking again before using the code needs the image captcha; a wrong code is refused; a new phone is registered. */
     @Test
     public void resendNeedsCaptchaAndNewPhoneStartsResume() {
         UserSession.clearSession();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.quickly_phone_edt)).setText("13900000700");
-        a.findViewById(R.id.getvirifycode_tv).performClick();
-        waitFor(() -> smsTo("13900000700") != null);
-        String first = smsTo("13900000700");
+        String first = requestCode(a, "13900000700");
         // A second request for the same phone, before the first code is used, opens the image
         // captcha dialog instead of sending at once.
         a.findViewById(R.id.getvirifycode_tv).performClick();
@@ -101,15 +130,15 @@
         assertFalse(first.equals(smsTo("13900000700")));
 
         ((CheckBox) a.findViewById(R.id.protocolChecked)).setChecked(true);
-        ((EditText) a.findViewById(R.id.quickly_code_edt)).setText(first);
-        a.findViewById(R.id.but_quickly).performClick();
+        submitCode(a, first);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        // A refused code leaves the activity open and creates no users row for the new phone.
+        // A refused code leaves the activity open, logs nobody in and creates no users row for the
+        // new phone.
+        assertFalse(UserSession.isLoggedIn());
         assertEquals(null, user("13900000700"));
 
-        ((EditText) a.findViewById(R.id.quickly_code_edt)).setText(smsTo("13900000700"));
-        a.findViewById(R.id.but_quickly).performClick();
+        submitCode(a, smsTo("13900000700"));
         // With the current code, a phone with no account is registered and sent on to
         // Step1Activity, carrying the new row's id as the userId extra.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
